Calling squareRepeated with a count of zero or less silently squares once, so a caller with a wrong count gets a plausible but wrong value and no hint why. Make such calls traceable in the log, without changing results or exposing operand values.

The Javadoc of squareRepeated states that the first square happens before the loop and that any count below 2 squares once. For a count of 1 that is exactly right. For 0 or a negative count it is a trap: zero squarings should leave the value alone, yet the method still squares. With x holding 3 and count 0, z ends up holding 9, a perfectly valid field value, so the mistake only surfaces much later in some unrelated comparison. Nothing today points back to the call that passed the bad count.

I want a diagnostic and not a new contract. Throwing, or copying x into z for count 0, would be stricter, but the present behaviour is documented and some caller may probably lean on it. A warning through java.util.logging keeps every result as it is and needs only the platform. The message carries the count and says that one square is done. Since the count alone rarely identifies the culprit, I also hand the logger a Throwable that is never thrown, purely so its stack trace shows the call site. The words of x and z must stay out of the log, because field elements can be secret; I put that in the Javadoc so nobody adds them later.

The boundary matters: the test has to be count < 1, not count < 2, or every legitimate single squaring would raise a warning. With count 1 and x holding 3, z gets 9 and the log stays quiet. With count 0, z still gets 9, and a warning reports count 0 with expected at least 1. A count of -2 behaves the same way with its own number. Valid calls pay one integer comparison; a caller that repeats a bad count in a tight loop will log each time, which I accept since each of those calls is wrong.

A test should attach a handler to the class's logger and pin down one warning for 0 and for a negative count, none for 1 and 2, and unchanged contents of z in all four cases. If the project declares modules, whether java.logging is already required still has to be checked.

@@ -7,9 +7,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import doc.util.Strings;
 
 public final class FieldReducer {
+
+	private static final Logger LOG = Logger.getLogger(FieldReducer.class.getName());
 
 	public static final int[] modulusWords = {
 		-6803, -2, -1, -1, -1, -1, -1
@@ -151,8 +156,18 @@
 	 * The first square happens before the loop. So count 3 squares three times (the loop runs
 	 * while the decremented count is 2 and then 1), and any count below 2 squares once. The
 	 * separate zz buffer lets z be the same array as x.
+	 *
+	 * A count below 1 still squares once, but is logged as a warning with the caller's stack trace.
+	 * Only the count goes into the log, never the words of x or z, which may be secret.
 	 */
 	public static void squareRepeated(int[] x, int count, int[] z) {
+		if (count < 1) {
+			// The throwable is never thrown; its stack trace shows which caller passed the count.
+			LOG.log(Level.WARNING,
+					"squareRepeated called with count " + count + ", expected at least 1; squaring once",
+					new Throwable("squareRepeated call site"));
+		}
+
 		int len = 14;
 		int[] zz = new int[len];
 
